The Excel export tests can only read back a file called q1.xlsx, whatever name they export under. So nothing checks that a different name gives its own file, or that exporting under one name leaves a file written under another name alone. The sheet-name checks also read fixed positions, so an extra sheet would pass unnoticed, although one comment claims the four YTD sheets are all that remain. The tests should read back the file that the given name produces. They should cover two names side by side and pin the complete list of sheets.

Today the `export` helper runs the exporter with `Name.of(name)`. It then always opens `dir.resolve("q1.xlsx")`, and its Javadoc warns that every name passed must export to that file. The name argument therefore does nothing for the read-back. A test that exports under "q2" would open the wrong file, or fail with a missing file and no hint why. This is the gap: the tests pin that "q1" and "q1.xlsx" both end up in q1.xlsx. They never pin that another name ends up somewhere else, or that two exports under different names live side by side.

The fix I want stays inside the test. The rule for the file name is already stated in the test's own comments: the exporter appends the extension, and a name that already ends in .xlsx gets no second one. I put that rule into a small `fileName` helper, and `export` reads whatever `fileName(name)` gives. For "q1" that is q1.xlsx, as before. For "q1.xlsx" it is q1.xlsx, as before. For "q2" it is now q2.xlsx instead of the old hard-wired q1.xlsx. The existing tests only pass "q1" and "q1.xlsx", so they read exactly the same file as today.

I also split the reading into a `read(String fileName)` helper. A test needs to reopen a file written earlier without exporting again, and that is the only way to check that a later export under another name left it untouched. `read` first asserts that the file exists, with a message naming it. A missing file then fails as "q2.xlsx was not written" rather than as a bare `NoSuchFileException` from `Files.newInputStream`. The comment about XSSFWorkbook reading the whole stream before the stream closes moves with the try-with-resources into `read`, and it stays true there.

One other route the code suggests is to keep `export` as it is and pass the expected file name as a second argument from each test. That repeats the extension rule at every call site. A test could also pass a pair that disagrees, which would test nothing. Deriving the file name from the name in one place keeps the rule in a single helper, next to the Javadoc that states it.

The second weakness is the sheet-name checks. The first test builds `List.of(workbook.getSheetName(0), workbook.getSheetName(1))` and the YTD test lists indexes 0 to 3. If the exporter ever left a stale sheet from the earlier consolidation export behind in the YTD file, at index 4 or beyond, both checks would still pass. Yet the comment in the YTD test says its four sheets "are all that remain". A `sheetNames` helper that walks `getNumberOfSheets()` returns every name in order. Comparing against it turns that comment into a real check. It sharpens both existing assertions and loosens none: the expected lists stay the same, and only extra trailing sheets now fail.

With those helpers the new test is straightforward. It exports the consolidation report as "q1" and closes it, then exports the YTD report as "q2". The q2 workbook must list exactly "Monthly view", "YTD view", "Show all", "List view". It must show "[Period type:, Quarter]" on row 7 of "YTD view", which is the same value the existing YTD test reads through q1.xlsx. Then I reopen q1.xlsx with `read`. It must still list only "Show all" and "List view", and its header row at HEADER_ROW must still read the consolidation headers ending in "Totals". Finally no q2.xlsx.xlsx may exist, which mirrors the existing check for q1.

Take the "q2" example concretely. Under the present helper, `export(SampleReports.ytd(), context(), "q2")` would run the exporter and then open q1.xlsx. That file holds the consolidation report written just before, so the sheet-name check would see two sheets instead of four and fail for the wrong reason. If no earlier export had run, the same call would throw because q1.xlsx does not exist. Under the new helper the same call opens q2.xlsx and sees the four YTD sheets.

A second new test checks that the name affects only where the file goes, not what is in it. It exports the consolidation report as "q1" and again as "q2", then compares the two workbooks sheet by sheet. The sheet lists must match. So must the tables, which I read from HEADER_ROW down to `getLastRowNum()` through the existing `texts` helper.

I deliberately start the comparison at HEADER_ROW and not at row 0. The overview has a "Created on:" entry, and its value is probably a creation time. Two exports a moment apart could then legitimately differ there, and comparing it would make the test flaky for no gain. For the consolidation report HEADER_ROW is exactly the table header, as the first test pins, so the compared range is the header plus every data row in both sheets.

The table helper maps a missing row to "[]". `getRow` returns null for a row that was never created, and the list view or the grouped sheet may well have gaps below the header. Without that guard a gap would throw inside `texts` instead of comparing as empty in both files. Formula cells in the list view come through their cached results, as `texts` already does. The SUM totals compare by value, and the test does not depend on whether the cached results were evaluated.

I pick "q2" for both new tests instead of a name with spaces or extra dots. The file shows nothing about how `Name.of` or the exporter treats such characters. A name like "q1.2024" could be read as having its own extension. I do not want the new tests to assert behaviour that nothing in the file establishes. The only rules the tests rely on are the two that are already pinned: append .xlsx, and don't double it.

What stays the same is worth stating. The `texts` helper, `context()` and HEADER_ROW are untouched, as are every row, format and outline assertion. The first test's comment that the name "q1" gives q1.xlsx is still accurate. In the YTD test the comment about the first export writing q1.xlsx and being replaced still holds. Its final `assertFalse` on q1.xlsx.xlsx stays where it is, and the new test sits directly after it. The only comment my change would make false is the Javadoc on `export`, which claims the file read is always q1.xlsx. I rewrite it to describe the file that the name produces.

What the tests now pin: the exported file is named after the name passed, and a later export under another name leaves an earlier file's sheets and table intact. They also pin that the same report under two names gives the same tables, and that both the consolidation and YTD workbooks hold exactly their listed sheets and no leftovers. No new imports are needed. `Files`, `Path`, `ArrayList`, `List`, `Sheet` and the assertions are all imported already, and `getNumberOfSheets`, `getLastRowNum` and `getRow` are plain POI calls on types the file already uses.

@@ -43,7 +43,7 @@
     void exportsAConsolidationReportToExcel() throws IOException {
         // The exporter appends the extension, so the name "q1" gives the file q1.xlsx.
         try (Workbook workbook = export(SampleReports.consolidation(), context(), "q1")) {
-            assertEquals(List.of("Show all", "List view"), List.of(workbook.getSheetName(0), workbook.getSheetName(1)));
+            assertEquals(List.of("Show all", "List view"), sheetNames(workbook));
             Sheet sheet = workbook.getSheet("Show all");
             assertEquals("[Overview]", texts(sheet.getRow(0)));
             assertEquals("[Period:, 01/2024 - 03/2024]", texts(sheet.getRow(5)));
@@ -82,8 +82,7 @@
         // are all that remain.
         export(SampleReports.consolidation(), context(), "q1").close();
         try (Workbook workbook = export(SampleReports.ytd(), context(), "q1.xlsx")) {
-            assertEquals(List.of("Monthly view", "YTD view", "Show all", "List view"),
-                List.of(workbook.getSheetName(0), workbook.getSheetName(1), workbook.getSheetName(2), workbook.getSheetName(3)));
+            assertEquals(List.of("Monthly view", "YTD view", "Show all", "List view"), sheetNames(workbook));
             assertEquals("[Period type:, Quarter]", texts(workbook.getSheet("YTD view").getRow(7)));
             // "Period type:" adds a ninth overview entry, so the YTD report's headers sit at
             // HEADER_ROW + 1.
@@ -94,6 +93,37 @@
         }
         // A name that already ends in .xlsx gets no second extension.
         assertFalse(Files.exists(dir.resolve("q1.xlsx.xlsx")));
+    }
+
+    @Test
+    void exportsEachNameToItsOwnFileAndLeavesOtherFilesAlone() throws IOException {
+        // The names give q1.xlsx and q2.xlsx, so the YTD export must not touch the consolidation
+        // report written before it.
+        export(SampleReports.consolidation(), context(), "q1").close();
+        try (Workbook ytd = export(SampleReports.ytd(), context(), "q2")) {
+            assertEquals(List.of("Monthly view", "YTD view", "Show all", "List view"), sheetNames(ytd));
+            assertEquals("[Period type:, Quarter]", texts(ytd.getSheet("YTD view").getRow(7)));
+        }
+        try (Workbook consolidation = read("q1.xlsx")) {
+            assertEquals(List.of("Show all", "List view"), sheetNames(consolidation));
+            assertEquals("[Account, Status, Partner, 01/2024, 02/2024, 03/2024, Totals]",
+                texts(consolidation.getSheet("Show all").getRow(HEADER_ROW)));
+        }
+        assertFalse(Files.exists(dir.resolve("q2.xlsx.xlsx")));
+    }
+
+    @Test
+    void exportsTheSameReportUnderTwoNamesToTheSameTables() throws IOException {
+        // The rows above HEADER_ROW are left out: the "Created on:" entry may differ between two
+        // exports.
+        export(SampleReports.consolidation(), context(), "q1").close();
+        try (Workbook copy = export(SampleReports.consolidation(), context(), "q2");
+             Workbook original = read("q1.xlsx")) {
+            assertEquals(sheetNames(original), sheetNames(copy));
+            for (String name : sheetNames(original)) {
+                assertEquals(table(original.getSheet(name)), table(copy.getSheet(name)), name);
+            }
+        }
     }
 
     @Test
@@ -131,13 +161,27 @@
     }
 
     /**
-     * The file read is always q1.xlsx, so every name passed must export to that file.
+     * Exports the report under the given name and reads back the file that name gives: the
+     * exporter appends .xlsx unless the name already ends in it.
      */
     private Workbook export(Report report, DefaultReportUIContext context, String name) throws IOException {
         ReportExporter.of(ISet.of(ExportConfig.of(DirectoryPath.of(dir), ExportTypeDefaults.EXCEL))).execute(context, report, Name.of(name));
+        return read(fileName(name));
+    }
+
+    private static String fileName(String name) {
+        return name.endsWith(".xlsx") ? name : name + ".xlsx";
+    }
+
+    /**
+     * Reads a file exported earlier into the temporary directory.
+     */
+    private Workbook read(String fileName) throws IOException {
+        Path file = dir.resolve(fileName);
+        assertTrue(Files.exists(file), fileName + " was not written");
         // XSSFWorkbook reads the whole stream while it is built, so closing the stream afterwards
         // leaves the workbook usable.
-        try (InputStream in = Files.newInputStream(dir.resolve("q1.xlsx"))) {
+        try (InputStream in = Files.newInputStream(file)) {
             return new XSSFWorkbook(in);
         }
     }
@@ -161,4 +205,22 @@
         }
         return values.toString();
     }
+
+    // every sheet name in order, so a leftover sheet at the end is noticed
+    private static List<String> sheetNames(Workbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
+    }
+
+    // the texts of the rows from HEADER_ROW down; a row that was never created counts as empty
+    private static List<String> table(Sheet sheet) {
+        List<String> rows = new ArrayList<>();
+        for (int row = HEADER_ROW; row <= sheet.getLastRowNum(); row++) {
+            rows.add(sheet.getRow(row) == null ? "[]" : texts(sheet.getRow(row)));
+        }
+        return rows;
+    }
 }
